The export dialog asks for the document format and the diagram options, but not where the document should be written. A caller therefore has to open a second file prompt after OK, and nothing keeps that file's extension in line with the format picked here, so "tex" output can end up in a ".html" file. The dialog should also ask for the output file: a path field with a browse button that follows the chosen format. OK should stay disabled until a path is given, and the chosen path, with the format's extension, should be readable after OK.

Today `createDialogArea` builds one row with a read-only `documentFormatCombo` offering "tex", "html" and "md", followed by three check boxes. `okPressed` copies the combo text and the three selections into plain fields before the widgets go away, and the getters hand those values out. The dialog knows which format the document will have, but it never learns where the document goes. Any caller has to ask for a target path separately, after the dialog has closed.

The split causes the real problem. The format is chosen here, while the file name is chosen somewhere else, and nothing ties the two together. A user can pick "md" and then type "report.tex" into a later save prompt, and the dialog cannot notice. The class comment also says the dialog asks for "the options of a model document", and the destination is the most basic of those options.

I want a third kind of row: a label "Output file", a bordered `Text` that stretches, and a "Browse..." push button. This follows the pattern `createDialogArea` already uses for the format row: a child composite with its own `GridLayout` and `marginWidth = 0`, here with three columns instead of two. The row gets a `GridData` that fills horizontally, and the text a width hint, so a long path stays readable. I put it right after the format row and before the check boxes, because format and destination belong together and the drawing options are secondary.

The browse button opens an SWT `FileDialog` in `SWT.SAVE` mode, with overwrite confirmation turned on and the filter set to `"*." + ` the current combo text. If the field already holds a path, I split it with `java.io.File` into filter path and file name. `FileDialog.setFileName` expects a bare name, not a full path. When the user confirms, the returned path goes into the field with the format's extension forced on. Cancelling the file dialog leaves the field as it was.

To keep the extension consistent I add one small static helper, `withExtension`. It takes the last `/` or `\`, whichever is later, as the directory separator, and treats a dot only as an extension when it comes after that separator. So "/tmp/out.v1/model" becomes "/tmp/out.v1/model.tex" rather than "/tmp/out.tex". Anything after the last such dot is replaced. A listener on the combo's `SWT.Selection` event runs the same helper on the current field text, so switching the format rewrites the path. An empty field stays empty, so the listener never invents a file name.

I could leave the extension alone and only check it when OK is pressed, showing an error. But the combo is read-only and the format list is closed, so the path can simply follow the choice. That spares the user a message they would have to resolve by hand. For the same reason `okPressed` passes the trimmed text through `withExtension` once more, using the `documentFormat` it has just read. A typed "report" with "tex" selected therefore comes out as "report.tex".

OK has to stay disabled while the field is blank, or the new getter could return a bare ".tex". The button does not exist yet while `createDialogArea` runs; JFace builds the button bar afterwards. So I override `createButtonsForButtonBar`, call the superclass, and then run an `updateOkButton` helper. That helper reads `getButton(IDialogConstants.OK_ID)` and enables it only when the trimmed text is non-empty. A modify listener on the text calls the same helper, and the helper checks for a null button in case the text changes before the bar exists. Whitespace-only input counts as empty.

The result is stored in a new `outputFile` string next to the other copied values and exposed through `getOutputFile()`. I keep `goAhed()` and the other getters exactly as they are, so current callers compile and behave unchanged. After Cancel `outputFile` stays null, just like `documentFormat`, and callers are meant to check `goAhed()` first anyway. The imports grow by `java.io.File`, `IDialogConstants`, `GridData`, `FileDialog` and `Text`, all from libraries the file already depends on. The class comment is updated to mention the destination.

Two examples. Today a user who picks "html" and presses OK gets `getDocumentFormat()` = "html" and nothing about a path. With the new dialog, typing "/tmp/model" and pressing OK with "tex" selected gives `getOutputFile()` = "/tmp/model.tex". If the field reads "/tmp/model.tex" and the user switches the combo to "md", the field immediately shows "/tmp/model.md", and that value is returned after OK. A path like "C:\docs\plan" keeps its backslashes and becomes "C:\docs\plan.tex".

One edge case: a file name that is only an extension, such as ".tex". It becomes ".html" when the format changes, because the dot lies after the separator. That is harmless. Another: a user who deliberately wants an odd extension cannot keep it. That is the intended trade-off, since the format and the file must agree.

A test should cover `withExtension` on a bare name, a name with an extension, a dotted directory without an extension, and a Windows path. It should also check that OK is disabled on open and enabled once text is entered, that changing the combo rewrites a non-empty field and leaves an empty one alone, and that `getOutputFile()` after OK carries the format's extension while staying null after Cancel.

@@ -1,17 +1,24 @@
 package eu.lanvolia.af3.tools.diagram.ui.dialog;
 
+import java.io.File;
+
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Asks for the options of a model document: its format and how the component diagrams are drawn.
+ * Asks for the options of a model document: its format, the file it is written to and how the
+ * component diagrams are drawn.
  */
 public class ModelToDocumentDialog extends Dialog {
 
@@ -19,12 +26,14 @@
 	private Button btnShowPortLabels;
 	private Button btnAutomaticPortLabelLayout;
 	private Button btnShowLeafComponents;
+	private Text outputFileText;
 	/** The values are copied here when OK is pressed, before the widgets are disposed. */
 	private boolean goAhead;
 	private String documentFormat;
 	private boolean showPortLabels;
 	private boolean automaticPortLabelLayout;
 	private boolean showLeafComponents;
+	private String outputFile;
 
 	public ModelToDocumentDialog(Shell parentShell) {
 		super(parentShell);
@@ -50,6 +59,21 @@
 		documentFormatCombo = new Combo(formatRow, SWT.READ_ONLY);
 		documentFormatCombo.setItems("tex", "html", "md");
 		documentFormatCombo.select(0);
+		documentFormatCombo.addListener(SWT.Selection, e -> adaptOutputFileExtension());
+		Composite fileRow = new Composite(container, SWT.NONE);
+		GridLayout fileRowLayout = new GridLayout(3, false);
+		fileRowLayout.marginWidth = 0;
+		fileRow.setLayout(fileRowLayout);
+		fileRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		new Label(fileRow, SWT.NONE).setText("Output file");
+		outputFileText = new Text(fileRow, SWT.BORDER);
+		GridData outputFileData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		outputFileData.widthHint = 300;
+		outputFileText.setLayoutData(outputFileData);
+		outputFileText.addModifyListener(e -> updateOkButton());
+		Button btnBrowse = new Button(fileRow, SWT.PUSH);
+		btnBrowse.setText("Browse...");
+		btnBrowse.addListener(SWT.Selection, e -> browseOutputFile());
 		btnShowPortLabels = createCheckBox(container, "Show port labels", true);
 		btnAutomaticPortLabelLayout = createCheckBox(container, "Automatic port label layout", true);
 		btnShowLeafComponents = createCheckBox(container, "Show leaf components", false);
@@ -64,8 +88,56 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(!outputFileText.getText().trim().isEmpty());
+		}
+	}
+
+	private void browseOutputFile() {
+		String extension = documentFormatCombo.getText();
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+		fileDialog.setFilterExtensions(new String[] { "*." + extension });
+		fileDialog.setOverwrite(true);
+		String current = outputFileText.getText().trim();
+		if (!current.isEmpty()) {
+			File currentFile = new File(current);
+			fileDialog.setFilterPath(currentFile.getParent());
+			fileDialog.setFileName(currentFile.getName());
+		}
+		String selected = fileDialog.open();
+		if (selected != null) {
+			outputFileText.setText(withExtension(selected, extension));
+		}
+	}
+
+	private void adaptOutputFileExtension() {
+		String current = outputFileText.getText().trim();
+		if (!current.isEmpty()) {
+			outputFileText.setText(withExtension(current, documentFormatCombo.getText()));
+		}
+	}
+
+	/**
+	 * Replaces the extension of the file name in the path, or appends one if it has none.
+	 */
+	private static String withExtension(String path, String extension) {
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		String base = dot > separator ? path.substring(0, dot) : path;
+		return base + "." + extension;
+	}
+
+	@Override
 	protected void okPressed() {
 		documentFormat = documentFormatCombo.getText();
+		outputFile = withExtension(outputFileText.getText().trim(), documentFormat);
 		showPortLabels = btnShowPortLabels.getSelection();
 		automaticPortLabelLayout = btnAutomaticPortLabelLayout.getSelection();
 		showLeafComponents = btnShowLeafComponents.getSelection();
@@ -95,4 +167,11 @@
 	public boolean getShowLeafComponents() {
 		return showLeafComponents;
 	}
+
+	/**
+	 * The path the document is written to, always ending with the extension of the chosen format.
+	 */
+	public String getOutputFile() {
+		return outputFile;
+	}
 }
